Debug log lines can land in logs-backup.txt in a different order from the one in which they were logged. Two calls to log() made one after the other on the same thread may be written second-first, because nothing ties the order of the appends to the order of the calls. A log used to follow a sequence of events is misleading when that happens. Lines should appear in the file in the order log() received them. Writing must still happen off the calling thread, and release builds and empty strings must still write nothing.

Each call to log() builds its own small chain: the string goes through observeOn and subscribeOn, both given Schedulers.io(), and ends in a LogAction that calls writeToFile. The io scheduler is backed by a pool of threads, and every subscription asks it for workers of its own. Two calls made back to back therefore become two independent jobs that may run on two different threads, and with both operators present each job may even hop between threads before it reaches the action.

The lock and the synchronized method described at the top of the class make sure one append finishes before the next starts. That is mutual exclusion, which is not the same as ordering. Whichever job gets to the method first writes first, and that depends on thread scheduling and not on which call to log() came first. So the file never holds interleaved fragments, but its lines can still be swapped.

Take log("open") followed at once by log("close") from one thread in a debug build. Under the present lines, the job for "close" can be picked up by a thread that is already warm while the job for "open" is still waiting for its thread to start, and the file then reads close, open. With one writer thread behind a first-in, first-out queue, "open" is handed over first and "close" waits behind it, so the file always reads open, close. For log("") nothing is scheduled either way, because the TextUtils.isEmpty check in log() stays as it is.

Making the lock fair is the tempting small fix, but it does not help. A fair lock serves threads in the order they arrive at it, and the jobs have already been shuffled by then. Writing directly in log() would give the right order, but it would put file access on the caller's thread, and EventTracker calls log() from wherever an event is raised, which is probably often the main thread. The order has to be fixed at the moment log() hands the string over, which means a queue with exactly one consumer.

Schedulers.from turns an executor into a scheduler, so the rest of the chain, including LogAction and PrintStackTraceAction, can stay as it is. The scheduler has to belong to the logger and not be created per call, otherwise every call would get its own queue and the problem would return. One subscribeOn is enough: the source emits on the thread where it is subscribed, so the action already runs on the writer thread and a separate observeOn would only add another trip through the queue.

The executor needs some care, since a plain single-thread executor keeps its thread for the life of the process. I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded queue, and let the core thread time out after sixty idle seconds. Even when the thread goes away and a later line starts a new one, there is never more than one, so order survives the gap. The thread is a daemon so that a pending debug line does not hold the process open; the io threads probably behave the same way. A release build creates the executor object but no thread, because threads start only when work arrives and log() submits none there.

The promise has a limit. If two threads call log() at the same moment there is no earlier call to honour, and the lines go in whichever order they reach the queue. Calls from one thread, or calls otherwise ordered between threads, keep their order. I leave the existing lock and synchronized method alone, since they still protect writeToFile if it is ever called outside this path. The class comment names the io scheduler, so it has to change with the behaviour.

A test should log a few hundred numbered strings from one thread in debug mode, wait for the writes to drain, and check that the numbers in the file only increase. It should skip blank lines when reading, because LogAction appends its own newline to the message. A second case should check that an empty string adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Appends text lines to logs-backup.txt in a storage directory, in debug builds only. log()
- * ignores empty text. Otherwise it emits the string on the io scheduler, where LogAction calls
- * writeToFile and PrintStackTraceAction handles errors. The lock and the synchronized method
- * serialize writes, so each append finishes before the next starts.
+ * ignores empty text. Otherwise it emits the string on a scheduler backed by one writer thread,
+ * where LogAction calls writeToFile and PrintStackTraceAction handles errors. That thread takes
+ * the strings in the order log() received them, so the file keeps the order of the calls. The
+ * lock and the synchronized method serialize writes, so each append finishes before the next
+ * starts.
  */
 package common.utils.utils.tracker;
 
@@ -14,17 +16,47 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import common.utils.BuildInfo;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class FileLogger {
     private static final String logDir = StorageUtils.getDirPath("bjtime");
 
+    private static final long WRITER_IDLE_SECONDS = 60;
+
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    // Shared by all log() calls. A scheduler per call would lose the order between calls.
+    private final Scheduler writeScheduler = createWriteScheduler();
+
+    /**
+     * Builds a scheduler with a single thread and a first-in, first-out queue. The thread starts
+     * with the first line to write and ends after a idle period; a later line starts a new one.
+     */
+    private static Scheduler createWriteScheduler() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "FileLogger");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 
     /**
      * The holder class creates the singleton on the first getInstance call, and class
@@ -46,8 +78,8 @@
         if (BuildInfo.isDebugMode() && !TextUtils.isEmpty(string)) {
             // The emitted value is ignored, because LogAction carries its own copy of the string.
             Observable.just(string)
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
+                    // The value is emitted on the writer thread, so LogAction runs there too.
+                    .subscribeOn(writeScheduler)
                     .subscribe(LogAction.create(this, string),
                             PrintStackTraceAction.getInstance());
         }
